The player tests only exercise the ordinary path. Several awkward inputs go unchecked:
- handler codes the activity does not know;
- a stored position of zero;
- a call answered without ringing, or arriving while the user has already paused;
- seeks that land exactly on either end of the video, or jump by an amount near the int limit;
- stored entries whose position is not a number or that lack the comma;
- time formatting at zero, just under a minute and exactly one hour.

Each of these should have a firm expectation, so that a later change cannot quietly break it.

The test class already shows how the player treats its inputs on the common path. Seeks are clamped to 0 and to one below the duration. A stored position of 65000 brings up a resume prompt. Ringing pauses playback and idle resumes it. A preference value with a non-numeric timestamp, or an empty value, is dropped. Each check, though, uses a value comfortably inside or outside the range. None sits on a boundary, and none feeds the code something malformed in a way it has not seen yet. That is where regressions in this kind of code usually hide, so I want a case for each boundary the existing assertions imply.

I start with the handler. The screen test drives codes 1, 2, 8, 9, 75, 74, 11 and 13 straight through handleMessage. It never checks what happens with a code the switch does not know. An unknown code should fall through and touch nothing. I slot the check in just after code 11 has hidden the notice, before code 13 runs. At that point the loading, preview and notice views are all known to be INVISIBLE and controlsVisible is known to be true. I record controlsVisible and send -1 and 12345. Then I assert that all four values are unchanged. Placing it before 13 matters, because what 13 does to those views is not pinned down anywhere.

Next comes a zero stored position. The resume test stores 65000 and expects a dialog. The obvious edge is a stored 0, where there is nothing to resume. A prompt that offers to resume from "0:00" would be noise and would hold playback back for no reason. I give this its own test method so that ShadowAlertDialog.getLatestDialog starts clean. In it I call savePlayPosition(0), open the player and assert four things: there is no latest dialog, the video is playing, StartPlayPos is 0 and the current position is 0. Whether savePlayPosition(0) stores an entry or clears it is probably an internal detail. The test only cares that no prompt appears.

For phone calls, the present test covers only ringing followed by idle. A call placed or answered without a ringing phase shows up as CALL_STATE_OFFHOOK, and that should pause just as ringing does. The subtler edge is a user who has paused before the call comes in. A listener that simply resumes on idle would start the video on its own when the call ends. I press play/pause first and check that the video has stopped. Then I ring and go idle. I assert that it stays paused and that the button still shows PlayerIcons.ic_play. I merge this into the existing phone test, since it reuses the same activity and telephony shadow. The new zero-position test sits directly in front of it.

Seeking has the richest set of boundaries. The current lines use duration 100000. Starting from 95000 and seeking +10000 targets 105000, which stops at 99999. Starting from 3000 and seeking -5000 targets -2000, which stops at 0. Neither example lands exactly on a limit. I add a seek from 90000 by +10000. That targets exactly 100000, the duration itself, and I expect the same 99999, because the existing clamp already says the last reachable position is one below the duration. I also add a seek from 5000 by -5000, which lands exactly on 0 and should stay 0. A seekRelative(0) from 30000 should leave 30000.

The interesting seek case is overflow. If seekRelative adds the offset to an int position, then 99999 plus Integer.MAX_VALUE wraps to a large negative number. The lower clamp would then send the viewer to the start rather than the end. The symmetric case, 0 plus Integer.MIN_VALUE, is harmless as a sum, but it still has to stop at 0. I assert 99999 for the first and 0 for the second. The parameter type of seekRelative still has to be checked. If it is already long, the test simply confirms the right answer.

After these extra seeks I put the position back with video.seekTo(30000) and assert 30000. The canSeek and stopped-player checks that follow expect 30000, and they must keep their meaning.

The preference store keeps "position,timestamp" strings under PlayerUtils.md5 of the URI. Today's fixtures cover an old entry, a fresh one, a non-numeric timestamp under the key "broken" and an empty string. Two malformed shapes are missing. One is a non-numeric position with a valid timestamp, "abc," followed by now. The other is a bare number with no comma at all, "7000". A parser that splits on the comma and reads index 1 would throw on the second. A parser that only validates the timestamp would keep the first and then fail when reading the position.

I add both entries under md5("letters") and md5("nocomma"). I read each through PlayerPreference and expect 0. I also read a URI that was never stored, "never", and expect 0. Then I assert that neither malformed key remains. The existing assertion that exactly one entry remains stays as it is. It now also proves that both new entries were removed, and that the read of "never" did not write anything. I rewrite the comment above it to name all the reads and all the dropped entries, since the current wording says "after both reads", which would no longer be true.

Time formatting has an example for 65000, giving "1:05", and one for 3723000, giving "1:02:03". From those the format is clear. Minutes are not padded below an hour, seconds are always two digits, and an hour field appears once the value reaches one hour. The boundaries follow from that. 0 should give "0:00". 59999 should give "0:59", since a partial second does not round up into a minute. 3600000, exactly one hour, should give "1:00:00" rather than "60:00". I keep the existing assertNotNull and "1:02:03" checks untouched and add these three after them.

Some things stay exactly as they are. No existing assertion is removed or loosened. The 1600 by 900 layout, the tap helper and the aspect tests are not touched. Every call the new lines make is one the file already makes in the same form: handle, performClick, icon, setCallState, seekRelative, seekTo, savePlayPosition, getPlayPosition, PlayerUtils.md5 and PlayerUtils.millisToString. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library, so no import is needed.

If any of these new checks fail against the current player, the code under test needs fixing. The likely suspects are the user-paused call case and the overflow seek. The expectations themselves follow directly from the rules the existing assertions already state, so I am not loosening them.

@@ -187,6 +187,14 @@
         assertEquals(View.INVISIBLE, activity.videoFragment.mPreviewView.getVisibility());
         handle(activity, 11);
         assertEquals(View.INVISIBLE, activity.videoFragment.noticeView.getVisibility());
+        // A code the handler does not know leaves every view as it was.
+        boolean controlsBefore = activity.overlayFragment.controlsVisible;
+        handle(activity, -1);
+        handle(activity, 12345);
+        assertEquals(controlsBefore, activity.overlayFragment.controlsVisible);
+        assertEquals(View.INVISIBLE, activity.videoFragment.mLoadingView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.videoFragment.mPreviewView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.videoFragment.noticeView.getVisibility());
         handle(activity, 13);
 
         // picture-in-picture from the menu once the stream plays with a picture
@@ -347,6 +355,19 @@
     }
 
     @Test
+    public void aZeroStoredPositionStartsWithoutAsking() {
+        PlayerItem item = new PlayerItem(info(""));
+        // A stored position of 0 leaves nothing to resume, so no prompt is shown and playback
+        // starts at once from the beginning.
+        new PlayerPreference(RuntimeEnvironment.getApplication(), item.getVideoURI()).savePlayPosition(0);
+        PlayerActivity activity = player(item).get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.videoFragment.mVlcVideoView.isPlaying());
+        assertEquals(0, activity.currentItem.StartPlayPos);
+        assertEquals(0, activity.videoFragment.mVlcVideoView.getCurrentPosition());
+    }
+
+    @Test
     public void phoneCallsPauseAndResumePlayback() {
         PlayerActivity activity = player(new PlayerItem(info(""))).get();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -356,6 +377,22 @@
         assertFalse(activity.videoFragment.mVlcVideoView.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(activity.videoFragment.mVlcVideoView.isPlaying());
+
+        // A call that goes off hook without ringing first pauses too, and hanging up resumes.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(activity.videoFragment.mVlcVideoView.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.videoFragment.mVlcVideoView.isPlaying());
+
+        // Playback the user paused before the call stays paused once the call ends.
+        ImageButton playPause = activity.findViewById(R.id.player_play_pause);
+        playPause.performClick();
+        assertFalse(activity.videoFragment.mVlcVideoView.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(activity.videoFragment.mVlcVideoView.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(activity.videoFragment.mVlcVideoView.isPlaying());
+        assertEquals(PlayerIcons.ic_play, icon(playPause));
     }
 
     @Test
@@ -408,6 +445,27 @@
         assertEquals(0, video.getCurrentPosition());
         activity.videoFragment.seekRelative(30000);
         assertEquals(30000, video.getCurrentPosition());
+        // A seek of zero keeps the position where it is.
+        activity.videoFragment.seekRelative(0);
+        assertEquals(30000, video.getCurrentPosition());
+        // 90000 + 10000 lands exactly on the duration, which also stops at 99999.
+        video.seekTo(90000);
+        activity.videoFragment.seekRelative(10000);
+        assertEquals(99999, video.getCurrentPosition());
+        // 5000 - 5000 lands exactly on 0, which is kept.
+        video.seekTo(5000);
+        activity.videoFragment.seekRelative(-5000);
+        assertEquals(0, video.getCurrentPosition());
+        // Jumps near the int limits must not wrap around: from the end a huge forward jump stays
+        // at the end, and from the start a huge backward jump stays at 0.
+        video.seekTo(99999);
+        activity.videoFragment.seekRelative(Integer.MAX_VALUE);
+        assertEquals(99999, video.getCurrentPosition());
+        video.seekTo(0);
+        activity.videoFragment.seekRelative(Integer.MIN_VALUE);
+        assertEquals(0, video.getCurrentPosition());
+        video.seekTo(30000);
+        assertEquals(30000, video.getCurrentPosition());
         video.getVlcPlayer().canSeek = false;
         // With canSeek false, the position stays at 30000.
         activity.videoFragment.seekRelative(10000);
@@ -432,19 +490,33 @@
                 .putString(PlayerUtils.md5("fresh"), "7000," + (now - 2L * 24 * 3600 * 1000))
                 .putString("broken", "7000,yesterday")
                 .putString("empty", "")
+                .putString(PlayerUtils.md5("letters"), "abc," + now)
+                .putString(PlayerUtils.md5("nocomma"), "7000")
                 .commit();
         PlayerPreference fresh = new PlayerPreference(context, "fresh");
         // The two-day-old entry returns its 7000.
         assertEquals(7000, fresh.getPlayPosition());
         // The four-day-old entry is too old and reads as 0.
         assertEquals(0, new PlayerPreference(context, "old").getPlayPosition());
-        // After both reads only the two-day-old entry remains. "broken", whose timestamp isn't a
-        // number, and "empty" have both been dropped.
+        // A position that isn't a number, a value without the comma, and a URI that was never
+        // stored all read as 0.
+        assertEquals(0, new PlayerPreference(context, "letters").getPlayPosition());
+        assertEquals(0, new PlayerPreference(context, "nocomma").getPlayPosition());
+        assertEquals(0, new PlayerPreference(context, "never").getPlayPosition());
+        // After these reads only the two-day-old entry remains. "broken", whose timestamp isn't a
+        // number, "empty", and the two malformed entries have all been dropped, and the read of
+        // the unknown URI stored nothing.
         assertFalse(prefs.contains("broken"));
         assertFalse(prefs.contains("empty"));
+        assertFalse(prefs.contains(PlayerUtils.md5("letters")));
+        assertFalse(prefs.contains(PlayerUtils.md5("nocomma")));
         assertEquals(1, prefs.getAll().size());
         assertNotNull(PlayerUtils.millisToString(3_723_000));
         // 3723000 ms is 3723 seconds, or 1 h 2 min 3 s, formatted as "1:02:03".
         assertEquals("1:02:03", PlayerUtils.millisToString(3_723_000));
+        // Zero, a partial second short of a minute, and exactly one hour.
+        assertEquals("0:00", PlayerUtils.millisToString(0));
+        assertEquals("0:59", PlayerUtils.millisToString(59_999));
+        assertEquals("1:00:00", PlayerUtils.millisToString(3_600_000));
     }
 }
